Holding a key in the fast scroll overlay moves the shown time by one hour per key repeat, however long the key is held, so reaching a programme several days away takes dozens of repeats. Holding should pick up speed: hour by hour for roughly the first day, then in clearly larger jumps. Single presses must still move exactly one hour. The larger jumps must respect the same past and future limits and still reach the last hour allowed. A new press, another key or a newly set time should start again at the slow pace.

In dispatchKeyEvent, every ACTION_DOWN that is not refused at a window edge moves time by exactly one hour, back for KEYCODE_DPAD_UP and forward for any other key. A held key arrives as a stream of ACTION_DOWN events, and each of those is treated the same as a fresh press. The distance covered therefore grows strictly with the number of repeats, and nothing in the method looks at how long the key has been down.

That is fine for moving a few hours and tedious for moving days. Twenty-four key events make one day, and a full week takes 168 of them. The overlay exists for fast scrolling, so the long hold is its central use, and that is exactly where it gives the user no help. I want the pace to rise during a hold while the single press stays as precise as it is now.

I settle on three paces. The first 24 down events of a hold move one hour each, the next 24 move three hours each, and everything after that moves six hours. The slow stretch covers exactly one day, so anyone aiming at something no more than 24 hours from the starting time never meets the faster pace. The middle stretch covers three more days. Six hours as the top pace still shows several times per day in the header, so the user can follow where they are and let go in time.

The obvious source for the length of a hold is event.getRepeatCount(). I don't want to compare it with the limits directly, because this view is an overlay for fast scrolling and probably comes up only once a key is already being held. The first event it sees may then carry a high repeat count, and the overlay would open at a fast pace. Measuring from getDownTime() has the same flaw. So I count the down events that reach this view, in heldDownCount, and use the repeat count only to recognise a new press when it is zero.

The count also has to belong to one key. If the user rolls from down to up without a clean release, the up key should not inherit the six-hour pace, because a change of direction usually means the target has been overshot and precision is wanted. Keeping heldKeyCode beside the count and starting over when it differs handles that.

There are two more moments when the hold must be forgotten. One is ACTION_UP, which covers the case where the first down event of the next press is handled elsewhere and this view sees only its repeats. The other is setTime. FastScrollingProgramGuideView calls it with either the current time or a given time, and a fresh starting point should not continue an old run, even if the release never arrived here.

Resetting in setTime does rest on one assumption: that the caller does not call it between the repeats of a single hold. If it did, the pace would never rise. I think that is unlikely, since setTime always adds the minutes up to the next hour and would shift the time by itself on each call, but it is worth checking in the calling view.

The window edges need the most care. Today a step back is taken only if the result is strictly later than now plus PROGRAM_GUIDE_PAST_WINDOW_LENGTH, and a step forward only if the result is strictly earlier than now plus PROGRAM_GUIDE_FUTURE_WINDOW_LENGTH. If I simply put three or six hours into those comparisons, a large jump near the edge would be refused outright and the user would stall up to several hours short while still holding the key.

Instead I take a jump one hour at a time and apply the existing strict check before each hour. A jump that does not fit is shortened to the hours that do. Working out the number of hours by division is possible, but the strict bounds make it easy to be wrong by one when the distance is an exact multiple of an hour. A loop of at most six rounds costs nothing and keeps the rule readable. It also keeps the present behaviour when time already lies beyond one edge: moving back towards the window is still allowed.

Take the past edge at 08:20 and the shown time at 11:00, with a three-hour event for the up key. The present lines would give 10:00 for that event and need a second one to reach 09:00. The new lines pass 10:00, then 09:00, and stop there because 08:00 is not later than 08:20. An all-or-nothing check would have left the header at 11:00, since 08:00 fails it.

For a long hold, take Friday 11:00, a past window that reaches back far enough, no clock change in between, and 60 down events for the up key. The present lines move 60 hours and end on Tuesday 23:00. The new lines move 24 times one hour, 24 times three and 12 times six, which is 24 plus 72 plus 72, or 168 hours, and so end on Friday 11:00 a week earlier. With a single press both versions end on Friday 10:00.

Painting needs a small decision. displayDate looks up the names and builds the text again on every call, so I call it once after the loop and only if at least one hour was taken. That matches today's behaviour of leaving the header alone when a step is refused, and it avoids drawing hours that nobody would see. The comment on displayDate says it runs after every change to time, which stops being accurate, so it has to be reworded, as do the descriptions that speak of one hour at a time.

Some things I deliberately leave alone. Any key other than up still steps forward, and the event still goes on to super.dispatchKeyEvent whether or not the time moved. Since every jump is a whole number of hours, the minutes of the shown time stay where setTime put them as far as elapsed time is concerned. FastScrollingProgramGuideView reads getTime() and passes the result on, and it still receives a value of the same kind. I also see no need for a switch to turn the faster pace off.

A test should pin down the 24th and 25th down events of a hold and the 48th and 49th, since those are where the pace changes. It should check that a press with repeat count zero, a different key, a release and a call to setTime each bring the next step back to one hour. A hold whose first event here already has a high repeat count must begin at one hour. Finally, a jump that only partly fits should end on the last permitted hour in both directions, and a result exactly on the edge should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a channel logo or name and a day-and-time header for an hour that the user
  * steps through with the D-pad. setTime moves a given instant up to the next full hour and paints
- * the header. dispatchKeyEvent then moves that stored time one hour at a time and repaints it,
- * within the past and future window lengths read from the EPG settings at construction.
+ * the header. dispatchKeyEvent then moves that stored time by whole hours and repaints it, within
+ * the past and future window lengths read from the EPG settings at construction. A single press
+ * moves one hour; a key that stays down moves more hours per repeat the longer it is held.
  * displayChannelLogo loads the logo with Glide, and its listener shows the channel name instead
  * when the load fails. Views are bound in onFinishInflate, so setTime and displayChannelLogo must
  * run after inflation.
@@ -51,10 +52,26 @@
 /**
  * Overlay view to display current hour and day while using the
  * fast scroll buttons. (up down)
+ * Holding a button speeds the scrolling up in stages, releasing it returns to single hours.
  */
 public class FastScrollingView extends RelativeLayout {
     static final String TAG = LogTag.makeTag(FastScrollingView.class);
 
+    /**
+     * Hours moved per key event at the three paces of a hold. A single press always uses the
+     * small step.
+     */
+    private static final int SMALL_STEP_HOURS = 1;
+    private static final int MEDIUM_STEP_HOURS = 3;
+    private static final int LARGE_STEP_HOURS = 6;
+
+    /**
+     * Number of key events of one hold after which the medium and the large step begin. The small
+     * steps cover one day, the medium steps three more days.
+     */
+    private static final int MEDIUM_STEP_AFTER = 24;
+    private static final int LARGE_STEP_AFTER = 48;
+
     @BindView(R.id.simplified_program_guide_channel_logo)
     protected ImageView channelLogoView;
 
@@ -71,6 +88,15 @@
      * The hour currently shown, in epoch milliseconds. setTime sets it and key presses step it.
      */
     private long time;
+    /**
+     * The key of the current hold, or KEYCODE_UNKNOWN when no key is being held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * ACTION_DOWN events this view has received during the current hold. It is counted here because
+     * the repeat count of an event also includes repeats sent before this view got the key.
+     */
+    private int heldDownCount = 0;
     /**
      * All three formatters use the application locale: dd gives the day of month, mm the minute
      * and HH:mm the 24-hour clock.
@@ -140,6 +166,9 @@
         String minute = TimeUtils.getTimeFormat(minuteFormat, time);
         int minutesToHour = MINUTE_CONST - Integer.parseInt(minute);
         this.time = time + TimeUnit.MINUTES.toMillis(minutesToHour);
+
+        // A new starting point begins again with small steps.
+        resetHold();
 
         displayDate();
     }
@@ -162,25 +191,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN steps the time, so one press moves one hour. A held key keeps sending
-        // ACTION_DOWN repeats and steps once per repeat.
+        // ACTION_DOWN repeats and steps once per repeat, by more hours the longer it is held.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // user scrolled
             long now = System.currentTimeMillis();
-            // Up steps back an hour; any other key steps forward. A step is taken only when the
-            // new time stays short of the edge it moves towards, so the time can always be moved
-            // back inside the window.
+            int hours = nextStepHours(event);
+            // Up steps back; any other key steps forward. Only the edge the time moves towards is
+            // checked, so the time can always be moved back inside the window.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // The check is strict. If now plus the past offset is 08:00 and time is 09:30, the
-                // result 08:30 is later than the bound, so the step is taken. From 09:00 the
-                // result would equal the bound, so the step is refused.
-                if (time - TimeUnit.HOURS.toMillis(1) > now + PROGRAM_GUIDE_PAST_WINDOW_LENGTH) {
-                    time = time - TimeUnit.HOURS.toMillis(1);
-                    displayDate();
-                }
-            } else if (time + TimeUnit.HOURS.toMillis(1) < now + PROGRAM_GUIDE_FUTURE_WINDOW_LENGTH) {
-                time = time + TimeUnit.HOURS.toMillis(1);
-                displayDate();
+                stepBack(hours, now + PROGRAM_GUIDE_PAST_WINDOW_LENGTH);
+            } else {
+                stepForward(hours, now + PROGRAM_GUIDE_FUTURE_WINDOW_LENGTH);
             }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            resetHold();
         }
         // The event is always passed on, whether or not a step was taken, so children and focus
         // handling still see it.
@@ -188,8 +212,69 @@
     }
 
     /**
-     * Builds the header from the stored time and paints it into dateView. It runs after every
-     * change to time.
+     * Counts the given ACTION_DOWN event towards the current hold and returns how many hours it
+     * should move. A fresh press or a different key starts a new hold.
+     */
+    private int nextStepHours(KeyEvent event) {
+        if (event.getRepeatCount() == 0 || event.getKeyCode() != heldKeyCode) {
+            heldKeyCode = event.getKeyCode();
+            heldDownCount = 0;
+        }
+        heldDownCount++;
+
+        if (heldDownCount > LARGE_STEP_AFTER) {
+            return LARGE_STEP_HOURS;
+        }
+        if (heldDownCount > MEDIUM_STEP_AFTER) {
+            return MEDIUM_STEP_HOURS;
+        }
+        return SMALL_STEP_HOURS;
+    }
+
+    /**
+     * Forgets the current hold, so the next key event moves a single hour.
+     */
+    private void resetHold() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        heldDownCount = 0;
+    }
+
+    /**
+     * Moves the time back by up to the given hours, stopping at the last hour later than the edge.
+     * With the edge at 08:20, three hours back from 11:00 end at 09:00. The check is strict: with
+     * the edge at 08:00, a step from 09:00 is refused.
+     */
+    private void stepBack(int hours, long edge) {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        int taken = 0;
+        while (taken < hours && time - hour > edge) {
+            time = time - hour;
+            taken++;
+        }
+        if (taken > 0) {
+            displayDate();
+        }
+    }
+
+    /**
+     * Moves the time forward by up to the given hours, stopping at the last hour earlier than the
+     * edge. The check is strict here as well.
+     */
+    private void stepForward(int hours, long edge) {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        int taken = 0;
+        while (taken < hours && time + hour < edge) {
+            time = time + hour;
+            taken++;
+        }
+        if (taken > 0) {
+            displayDate();
+        }
+    }
+
+    /**
+     * Builds the header from the stored time and paints it into dateView. It runs once for every
+     * call of setTime and once for every key event that moved the time.
      */
     private void displayDate() {
         // Header text: day, date and month (when the date is included), then the time
